Tapping a video in the related list starts that video and changes the title, but the list underneath stays the one built for the first video. After a couple of taps the suggestions no longer match what is playing, and there is no way to browse onward from the current video. Tapping a related video should replace the list with videos related to the one just chosen, starting from the top. Results still arriving for a previously playing video must never be mixed into the new list.

Today `initViews` fetches related videos exactly once, through `loadRelatedVideos(null, videoEntity.getVideoId())`. The click listener only calls `videoFragment.playVideo(entity.getVideoId())` and sets the title. Nothing ever asks for videos related to the clicked item, so the list under the player always belongs to the video the screen was opened with. `loadRelatedVideos` already takes a `relatedVideoId` and writes it into `requestParams` as `relatedToVideoId`. So the fetch side can do this already, and only the trigger and the list reset are missing.

The obvious fix is to call `loadRelatedVideos(null, entity.getVideoId())` from the click handler. Alone, that would append the new results below the old ones, because `appendRelatedVideos` only ever adds to the list with `addAll`. So the reset needs its own small method. It clears `relatedVideos`, notifies the adapter, scrolls the layout manager back to position 0, drops any `pageToken` from `requestParams`, and then loads for the new id. Dropping the token matters because the existing comment says keys persist across calls. A page token belongs to the previous video's result set and must not be sent along with a different `relatedToVideoId`. The method returns early for an empty id, so a tap on an item without an id still plays and retitles as before but leaves the list alone.

The harder part is responses in flight. The worker writes its response into the shared `videoBean` field and posts a bare message 1, and the handler then reads whatever `videoBean` holds at that moment. Take two requests on the single-thread executor: one for video A, then one for video B after a quick tap. Both messages can find `videoBean` already holding B's response, so B's results get appended twice. If A's response lands after the list was cleared for B, A's results get appended under B's heading. Re-fetching on every tap makes both cases far more likely than with the single request at startup.

I tag each request with a generation number. `relatedRequestGeneration` goes up every time the list is restarted. `loadRelatedVideos` captures it in a final local before handing the work to the executor, and the worker sends it back as `arg1` through `mHandler.obtainMessage(1, generation, 0, bean)`. The response itself travels as `obj`, so the handler converts the bean that belongs to that message and no longer reads the field. The handler drops any message whose `arg1` differs from the current generation. The counter is only read and written on the main thread, at reset, at capture and in the handler, so it needs no synchronisation. The worker only sees the captured copy.

I considered cancelling the previous task instead. But `executor.execute` hands back no future, and even a cancelled Retrofit call could already have posted its message. Checking at the point of delivery is simpler and covers every timing. I keep assigning `videoBean` in the worker, because the field exists and is documented in the class comment. It just no longer feeds the handler. The handler also checks `msg.obj instanceof YouTubeVedioBean` before the cast, so a stray message 1 without a bean is ignored rather than crashing.

There is one more shared-state problem that the new trigger exposes. The worker passes `requestParams` itself to `getVedioBean`, while the main thread may now `put` and `remove` keys on the same `HashMap` during a reset. That map is not thread-safe, and iterating it while it is modified can fail. I therefore snapshot it with `new HashMap<>(requestParams)` on the main thread before submitting and hand the copy to the worker. The persistent map keeps its existing semantics for later calls, and the comment about keys persisting stays true of it.

Concrete example with the new lines. The screen opens on video A, and the request goes out with generation 0. Before it returns, the user taps B. The generation becomes 1, the list is emptied and scrolled to the top, and a request for B goes out with a copy of the params whose `relatedToVideoId` is B. A's message arrives with `arg1` 0 and is dropped. B's arrives with `arg1` 1 and fills the list. Under the present lines the same sequence leaves the list showing A's videos under B's title. With no tap at all, the only request carries generation 0, the counter is still 0, and the first load behaves exactly as it does now.

Nothing outside this screen changes. `relatedFields` keeps its name, value and visibility for the WebView detail screen. `onBackPressed` is untouched, so the back-press test keeps its meaning. The class comment and the handler's comment both describe the old hand-off through `videoBean` alone, so I reword them to mention the generation and that the response travels in the message.

A Robolectric test should open the screen, stub the service to return a known bean for A, and then fire the adapter's click listener with an entity for B. It should assert that the list is cleared and refilled only with B's items. A second case should deliver A's response after the click and confirm the list holds no A items.

@@ -1,10 +1,12 @@
 /*
  * Plays the video passed in the launching intent through a `VideoFragment` placed in the
  * `video_layout` container, with related videos listed below. Clicking a related item asks the
- * same fragment to play that item's id and updates the title. Related videos are fetched on a
- * single background thread with the shared `requestParams` map. The worker stores the response in
- * `videoBean` and posts message 1, which the main-thread handler converts and appends. Back first
- * leaves full screen, and only then leaves the screen.
+ * same fragment to play that item's id, updates the title and replaces the list with videos
+ * related to the clicked one. Related videos are fetched on a single background thread with a
+ * copy of the shared `requestParams` map. The worker stores the response in `videoBean` and posts
+ * message 1 carrying that response and the request generation; the main-thread handler drops
+ * responses from an older generation and converts and appends the rest. Back first leaves full
+ * screen, and only then leaves the screen.
  */
 package com.tools.dminibrowser.ui.activity.news;
 
@@ -66,6 +68,11 @@
     private Map<String, String> requestParams = new HashMap<>();
     private VideoFragment videoFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Bumped each time the related list is restarted for another video; responses tagged with an
+     * older value are discarded so they cannot mix into the new list.
+     */
+    private int relatedRequestGeneration;
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_news_detail;
@@ -106,6 +113,7 @@
                 }
                 videoFragment.playVideo(entity.getVideoId());
                 mVedioTitleView.setText(entity.getTitle());
+                reloadRelatedVideos(entity.getVideoId());
             }
         });
         mRelatedVedioRecyclerView.setLayoutManager(layoutManager);
@@ -122,6 +130,22 @@
         mFragmentManager.beginTransaction().replace(R.id.video_layout, videoFragment, videoEntity.getId()+"").commit();
     }
 
+    /**
+     * Starts the related list over for {@code videoId}: clears the current rows, forgets any page
+     * token and invalidates responses still in flight for the previous video.
+     */
+    private void reloadRelatedVideos(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        relatedRequestGeneration++;
+        relatedVideos.clear();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        requestParams.remove("pageToken");
+        loadRelatedVideos(null, videoId);
+    }
+
     public void appendRelatedVideos(List<YouTubeVideoEntity> videos) {
         relatedVideos.addAll(videos);
         // Called from the handler on the main thread; the adapter wraps `relatedVideos` itself, so
@@ -142,22 +166,27 @@
         if (!TextUtils.isEmpty(relatedVideoId)) {
             requestParams.put("relatedToVideoId", relatedVideoId);
         }
+        // The generation and a snapshot of the params are taken here on the main thread, so a
+        // later reset cannot change what this request sends or how its response is judged.
+        final int generation = relatedRequestGeneration;
+        final Map<String, String> params = new HashMap<>(requestParams);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                     videoBean = ApiManager
+                     YouTubeVedioBean bean = ApiManager
                             .getInstance()
                             .getService()
-                            .getVedioBean(requestParams)
+                            .getVedioBean(params)
                             .execute()
                             .body();
                      // A null body ends the task without posting, so the list stays as it was; the
                      // handler only ever sees a non-null bean.
-                     if(videoBean==null){
+                     if(bean==null){
                          return;
                      }
-                     mHandler.sendEmptyMessage(1);
+                     videoBean = bean;
+                     mHandler.obtainMessage(1, generation, 0, bean).sendToTarget();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -167,7 +196,8 @@
     }
     /**
      * Created on the thread constructing the activity, so messages are handled on its looper; the
-     * response is read from `videoBean`, not from the message.
+     * response travels in the message together with the generation it was requested under, and
+     * responses from an older generation are dropped.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -175,7 +205,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    List<YouTubeVideoEntity> videos = VideoEntityConverter.convert(videoBean, !youtubeInstalled, "");
+                    if (msg.arg1 != relatedRequestGeneration || !(msg.obj instanceof YouTubeVedioBean)) {
+                        break;
+                    }
+                    List<YouTubeVideoEntity> videos = VideoEntityConverter.convert((YouTubeVedioBean) msg.obj, !youtubeInstalled, "");
                     appendRelatedVideos(videos);
                     break;
                 default:
